The scan test checks only a single search. Nothing pins down what happens when the user searches again in the same Scan window with a different ASIN. A stale field value or a reused request could go unnoticed. The test should cover a second search and check that it sends the newly typed ASIN.

Today the scan test types "B00TEST123" into the Scan window's ASIN field and clicks BTN_suchen once. It then asserts that the server's last target is "/naboo/request.php?asin=B00TEST123". That proves the first request is built from the settings address and the typed ASIN. It does not cover the normal case of a user scanning several discs in a row without reopening the window.

A bug where the button reuses the first query would pass this test. So would a bug where it reads the field only once or skips sending a second request. I want the test to type a second ASIN, "B00TEST456", and click again. The server's last target must then be "/naboo/request.php?asin=B00TEST456" and no longer the first one. Because lastTarget reports only the most recent request, this assertion fails if the second click sends nothing or sends the old ASIN.

Typing and clicking now happen twice, so I pull them into a small static helper next to suivante. The helper takes the Scan window and an ASIN, sets the EditText behind mWD_EDT_Asin and performs the click on BTN_suchen. This keeps each search to one line and matches how suivante already wraps a repeated Robolectric step. The first assertion and its comment stay as they are. The comment remains true because only the ASIN is typed in either search.

I keep this inside the existing test rather than adding a separate one. A separate test would repeat the server start, the settings update of record 1 and the window opening only to reach the same state. The server is still stopped in finally, so a failure on the second assertion leaves nothing running. One edge case: if the first click opens another window, the Scan activity is probably still alive in Robolectric, so a second performClick on its button still runs the handler. Since the button rereads record 1 on each click, the second request also goes to the same server URL.

@@ -68,6 +68,12 @@
         // Takes the next intent the given activity started and builds the activity it targets, so
         // each window opened from Main needs its own call.
         return Robolectric.buildActivity(c, shadowOf(depuis).getNextStartedActivity()).setup().get();
+    }
+
+    private static void chercher(GWDFWIN_Scan scan, String asin) {
+        // Types the ASIN into Scan's field and clicks the search button, as a user would.
+        ((EditText) scan.mWD_EDT_Asin.getVue()).setText(asin);
+        ((Button) scan.getChamp("BTN_suchen").getVue()).performClick();
     }
 
     @Test
@@ -143,11 +149,14 @@
             projet.mWD_WIN_Scan.ouvrir();
             suivante(main, GWDFWIN_Scan.WDActiviteFenetre.class);
             GWDFWIN_Scan scan = projet.getWIN_Scan();
-            ((EditText) scan.mWD_EDT_Asin.getVue()).setText("B00TEST123");
-            ((Button) scan.getChamp("BTN_suchen").getVue()).performClick();
+            chercher(scan, "B00TEST123");
             // Only the ASIN was typed, so the request carries it as the asin query parameter on
             // /naboo/request.php.
             assertEquals("/naboo/request.php?asin=B00TEST123", serveur.lastTarget());
+            // A second search in the same window sends its own request with the newly typed
+            // ASIN, so the first ASIN is not sent again.
+            chercher(scan, "B00TEST456");
+            assertEquals("/naboo/request.php?asin=B00TEST456", serveur.lastTarget());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             serveur.stop();
